The app picker lists apps in whatever order the package manager returns launcher activities, which is effectively random for the user. Selected apps are pulled to the top, but within the selected group and within the rest there is no recognisable order. On a device with dozens of apps this makes it slow to find the one to toggle. Within each group, apps should appear alphabetically by their visible label, with case ignored and the device locale respected. The existing layout stays as it is: selected apps on top, unselected below, and the list growing on screen while it loads.

Today the background load asks the package manager for every activity that carries the launcher category. It walks the returned list in the order it came back, builds an AppInfo for each entry, and publishes entries one by one. On the UI thread, handleProgress appends an unselected app to installedApps. A selected app is inserted before the first entry that is not enabled. So the only ordering rule on screen is "selected first". Within each group the order is whatever queryIntentActivities produced, and that order carries no meaning for the user.

A concrete case: the query returns "Zoom", "Calendar" and "camera", and only "camera" is saved in apps_list. "Zoom" is appended, giving [Zoom]. "Calendar" is appended, giving [Zoom, Calendar]. "camera" is selected, and the scan finds index 0 as the first unselected entry, so the screen shows [camera✓, Zoom, Calendar]. The unselected part reads Zoom before Calendar for no visible reason.

The insertion logic in handleProgress already preserves arrival order inside each group. An unselected app goes to the end. A selected app goes right after every selected app that arrived before it, because it is placed in front of the first unselected entry, and all earlier selected entries sit ahead of that point. If the apps arrive sorted by label, both groups come out sorted without touching that logic. With the same three apps sorted first, "Calendar" is appended to give [Calendar]. "camera" is inserted at index 0 to give [camera✓, Calendar]. "Zoom" is appended, and the result is [camera✓, Calendar, Zoom].

The other approach the code suggests is a sorted insert on the UI thread: scan installedApps for the right spot by comparing names as each app arrives. That needs a name read back from each AppInfo, and the file never reads names back today. It would also mean a string comparison per element on every publish, on the main thread. Sorting once in doInBackground keeps handleProgress unchanged and keeps all the work off the UI thread. I prefer that.

The cost is that every label must be known before the first item is published, since the order depends on all of them. Icons are the heavier part, and they still load one app at a time inside the publishing loop, so the list still fills in progressively. It just starts a little later. To avoid loading each label twice, once for sorting and once for setName, I collect the labels into a Map keyed by the ResolveInfo and reuse them when building the entries. ResolveInfo does not override equals, so identity keys are what I want. Two launcher activities with the same label stay distinct entries in the map.

For the comparison I use java.text.Collator from the standard library with strength SECONDARY. A plain String compareTo would put every capitalised label ahead of every lower-case one, so "Zoom" would sort before "camera". That is exactly the kind of order the user does not expect. SECONDARY ignores case differences but still distinguishes accents, and Collator.getInstance() follows the device locale. Under this collator, "Calendar" and "camera" compare by their third letter, l before m, so Calendar comes first.

The sorting lives in a small helper inside AppLoadTask. It fills the label map, copies the launchables into a fresh ArrayList, and sorts that copy. I copy rather than sort the list from queryIntentActivities in place, because I do not want to rely on that list being mutable. Collections.sort is stable, so entries with equal labels keep the package manager's relative order. That matters for apps with several launcher activities, which are still published once per activity, exactly as the comment above the query says. I write the comparator as an anonymous class, because the file uses anonymous or named listener classes rather than lambdas.

Nothing about the saved selection changes. The prune loop, the writes to apps_list, the stored JSON format and the matching through toAppEntry all stay as they are. updateCount is still called per published app. The only observable difference is the order of installedApps, and therefore the order of rows in the adapter.

Several comments need to match the new behaviour. The file header says each launchable app is handed to the UI thread with selected apps placed ahead. It should now also say the apps are sorted by label first. The doc on installedApps should state the ordering it now holds. The doc on handleProgress should explain that sorted arrival is what keeps both groups alphabetical. The worked example inside handleProgress, [A✓, B✓, C, D] plus selected E giving [A, B, E, C, D], remains correct and even fits the new ordering, so it stays.

AppItemClickListener probably moves or re-flags items when the user toggles one. If it reorders installedApps itself, a toggled app may land out of alphabetical order until the next load. That is worth checking, but it is not part of this load-order change, and the list is rebuilt from scratch on each load anyway.

For edge cases: an empty query result produces an empty sorted list and nothing is published, as before. A label that is an empty string sorts to the front under the collator, which is harmless. loadLabel already returns a non-null CharSequence on which the current code calls toString, so the map values are never null, and the collator never sees one.

A test should install or mock several launcher apps whose labels differ in case and order, such as "Zoom", "Calendar" and "camera", with one of them saved as selected. It should assert that installedApps ends as the selected app followed by the unselected ones in collated order. A second case should put two selected apps whose query order is the reverse of their label order, and check that they appear alphabetically at the top. A third should confirm that two activities with identical labels keep their original relative order.

@@ -2,8 +2,9 @@
  * Lists the launcher apps installed on the device with a flag per app, lets the user mark which
  * ones should trigger alerts, and keeps that choice as a JSON list under "apps_list" in the
  * "FlashAlertData" preferences. onCreate binds an adapter to installedApps and starts AppLoadTask,
- * which reloads and prunes the saved selection in the background, then hands each launchable app
- * to the UI thread, where selected apps are placed ahead of unselected ones. AppItemClickListener
+ * which reloads and prunes the saved selection in the background, sorts the launchable apps by
+ * label, then hands each one to the UI thread in that order, where selected apps are placed ahead
+ * of unselected ones, so both groups read alphabetically. AppItemClickListener
  * edits selectedApps and the same key, and onResume reflects whether NotificationService is
  * running, prompting for notification access when it is not.
  */
@@ -35,9 +36,14 @@
 import com.seltaza.flashalert.model.AppEntry;
 import com.seltaza.flashalert.model.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAppActivity extends AppCompatActivity {
 
@@ -66,6 +72,7 @@
     List<AppEntry> selectedApps = new ArrayList<>();
     /**
      * Backing list for the adapter, filled one app at a time by AppLoadTask.handleProgress.
+     * Selected apps come first, and each group follows the apps' labels alphabetically.
      */
     List<AppInfo> installedApps = new ArrayList<>();
 
@@ -234,12 +241,16 @@
             // Only launcher-category activities are listed, so apps without a launcher entry never
             // appear, and an app with several launcher activities is published once per activity.
             List<ResolveInfo> list = activity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+            // Labels are all loaded before the first app is published, because the order depends
+            // on every one of them; icons are still loaded one app at a time below.
+            Map<ResolveInfo, String> labels = new HashMap<>();
+            List<ResolveInfo> sorted = sortByLabel(list, pm, labels);
 
             // Emptied before publishing so the list is rebuilt from scratch.
             activity.installedApps.clear();
-            for (ResolveInfo launchable : list) {
+            for (ResolveInfo launchable : sorted) {
                 AppInfo entry = new AppInfo();
-                entry.setName(launchable.loadLabel(pm).toString());
+                entry.setName(labels.get(launchable));
                 entry.setIcon(launchable.loadIcon(pm));
                 entry.setPackageName(launchable.activityInfo.packageName);
                 // Each app reaches the UI thread on its own, so the list grows on screen while
@@ -276,7 +287,9 @@
 
         /**
          * Places one published app: a selected one is flagged enabled and inserted before the
-         * first unselected entry, and any other app is appended.
+         * first unselected entry, and any other app is appended. Apps arrive in label order, so
+         * a selected app always lands after every earlier selected one and each group stays
+         * alphabetical.
          */
         void handleProgress(AppInfo... app) {
             super.onProgressUpdate(app);
@@ -310,5 +323,30 @@
             }
             activity.appAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns a copy of launchables ordered by label, compared in the device locale without
+         * regard to case. Each label is loaded once and left in labels for publishing; entries
+         * with equal labels keep their original relative order.
+         */
+        List<ResolveInfo> sortByLabel(List<ResolveInfo> launchables, PackageManager pm, final Map<ResolveInfo, String> labels) {
+            for (ResolveInfo launchable : launchables) {
+                labels.put(launchable, launchable.loadLabel(pm).toString());
+            }
+
+            final Collator collator = Collator.getInstance();
+            // Case alone does not decide the order, so "camera" sits next to "Calendar" rather
+            // than after every capitalised label.
+            collator.setStrength(Collator.SECONDARY);
+
+            List<ResolveInfo> sorted = new ArrayList<>(launchables);
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    return collator.compare(labels.get(first), labels.get(second));
+                }
+            });
+            return sorted;
+        }
     }
 }
